The shockwave pool can only release one wave at a time, at one point. Any effect that needs several waves has to work out its own positions, although only the pool knows the texture size and its capacity of 15. Callers should be able to ask for a cluster around a point with spawnBurst, or an even row between two points with spawnRow. One request must not use up the pool, so group size needs a cap that callers can read through getBurstLimit, and both calls should report how many waves they released. Single spawns stay as they are.

Today the pool releases exactly one wave per call. The end of spawnAt shows the whole story: it sets a position from the point minus path, activates the wave and releases it. Nothing on this class expresses several waves that belong together, so an effect of that sort has to loop over spawnAt in its own code and invent its own offsets.

Those offsets are the awkward part. A sensible gap between waves depends on how big the texture is, and that size is consumed inside place(), where it becomes path, half the width and half the height. The capacity, 15, is likewise set in the constructor here. A caller choosing a gap or a count would be guessing at two numbers this class already holds, so this is the right home for the geometry.

The callers I know of, BaseShip, PlayerShip, RewardTask and RingBurstShot, all go through spawnAt with a single point. I want them to keep getting precisely what they get now, so spawnAt itself stays as it stands and the group calls are built on top of it. That also means centring, activation and release remain in one place, and a group wave cannot drift from a single wave in how it is handled.

I consider two shapes enough for a first version. A cluster puts one wave on the given point and spreads the rest evenly on a circle around it. A row spreads waves evenly between two points with both ends included. A general method taking an array of points would be more flexible, but it would hand the geometry straight back to the caller, which is the very thing that is missing.

For the cluster I need a distance. I derive it in place() directly after path is computed, as twice the larger of path's two coordinates, which is the longer side of the texture. Taking the longer side rather than the width means a tall texture is treated as fairly as a wide one. Deriving it from path avoids another trip to the texture manager in a method that already makes several.

The cap matters because the pool is shared. If one cluster could ask for all 15 waves, ship and reward effects in the same moment would probably find it drained; how the pool behaves when empty is decided in PoolUtils and I do not want to lean on it. Half the capacity, 15 / 2 in integer arithmetic, gives 7, which leaves 8 for everyone else.

Seven also suits the geometry. With one wave in the middle, at most six sit on the circle, and six points evenly spaced on a circle are exactly one radius apart. Fewer points are further apart than that. So a circle whose radius equals the spacing keeps every pair of neighbouring centres at least one spacing apart, with no need to grow the radius with the count. I record this beside the assignment, because raising the limit beyond 7 would break it.

Take the 128x64 region that the comment in place() already uses. path is (64, 32), so spawnAt(200, 100) sets the position to (136, 68), and that is all one call can do at present. Under the new code the spacing becomes 128, and spawnBurst(200, 100, 5) first makes that same call for the middle wave. It then centres four more on about (328, 100), (200, 228), (72, 100) and (200, -28), and returns 5.

For the row, spawnRow(0, 0, 400, 0, 5) centres waves on x = 0, 100, 200, 300 and 400, all at y = 0. With the same texture the first one is positioned at (-64, -32), since spawnAt still subtracts path. A row does not use the spacing at all: the caller has fixed both ends, so waves may overlap when the ends are close, and I think that is the honest reading of the request.

The small counts need care. Dividing by the number of waves minus one would be a division by zero for a row of one, so a lone wave goes to the midpoint instead of favouring either end. A cluster of one is only the middle wave, as the loop over the outer waves runs zero times and its division is never reached. Zero or a negative count releases nothing and returns 0.

Counts above the limit are trimmed rather than rejected. These are visual effects, and throwing in the middle of a game over one wave too many would be out of proportion. Silent trimming alone would leave the caller unaware, though, so both methods return the number actually released, and getBurstLimit lets a caller plan ahead. Trimming happens before positions are computed, so a row of 20 still spans both ends with 7 waves instead of stopping short.

Order of initialisation deserves a thought. path is the origin until place() runs, and the spacing has a similar early value, 0. A cluster requested that early would stack every wave on the centre, uncentred like any single wave at that stage. GameLoader calls place() before reinit(), so normal play should not meet this, and I describe it in a comment instead of adding a special state.

One thing still has to be checked in play: several waves are now obtained in direct succession, each activated and released before the next is requested. I expect obtain to hand out a different wave each time while the earlier ones are running, since separate effects can probably already overlap that way, but that rests on PoolUtils and Shockwave. If it returned the same wave, a group would collapse to its last position.

Tests should pin the counts first: a limit of 7, and returns of 0, 1, 7 and 7 for requests of -1, 1, 7 and 20 from both methods. After place(), the centres of a seven-wave cluster should be no closer than the longer texture side, within a small tolerance because the angles go through sine and cosine. A row should touch both ends, a row of one should sit at the midpoint, and a plain spawnAt should land where it does now.

@@ -3,6 +3,9 @@
 /**
  * Singleton pool of up to 15 shockwaves. recycle and copyOf both go through spawn, which resets
  * the wave before pooling it.
+ *
+ * <p>spawnAt releases a single wave. spawnBurst and spawnRow release a group of them, limited to
+ * getBurstLimit() waves per call so that one group cannot use up the pool.
  */
 public final class ShockwaveType
     implements PooledEntityPool {
@@ -66,6 +69,18 @@
      */
 
     private Point path;
+
+    /**
+     * The most waves a single group may release.
+     */
+
+    private final int burstLimit;
+
+    /**
+     * The distance from the middle wave of a burst to the waves around it.
+     */
+
+    private float spacing;
 
     /**
      * The shockwave's bounds.
@@ -89,6 +104,11 @@
         this.radius = 1F;
         this.speed = 0.2F;
         this.maxCount = 15;
+        // Half the pool, 7 waves: one in the middle and at most six around it. Six points on a
+        // circle are one radius apart, so a larger limit would need a wider circle in spawnBurst.
+        this.burstLimit = this.maxCount / 2;
+        // Until place() runs, the waves of a burst all land on its centre.
+        this.spacing = 0F;
         // Until place() runs, path is the origin and spawnAt applies no centring offset.
         this.path = PointFactory.INSTANCE.getOrigin();
         this.bounds = new Bounds(true);
@@ -355,6 +375,16 @@
     }
 
     /**
+     * Returns the most waves that spawnBurst or spawnRow releases in one call.
+     *
+     * @return the group limit
+     */
+
+    public final int getBurstLimit() {
+        return this.burstLimit;
+    }
+
+    /**
      * Clears the object pool.
      */
 
@@ -372,6 +402,8 @@
         // path is half the texture size. A 128x64 region gives (64, 32), so spawnAt centres the
         // wave on (a, b).
         this.path = PointFactory.create(TextureManager.instance.getRegionById(AssetConfig.instance.shockwaveTextureId()).getWidth(), TextureManager.instance.getRegionById(AssetConfig.instance.shockwaveTextureId()).getHeight()).half();
+        // spacing is the longer side of the texture, 128 for the same region.
+        this.spacing = (float) (2 * Math.max(this.path.getPosX(), this.path.getPosY()));
     }
 
     /**
@@ -401,6 +433,69 @@
     }
 
     /**
+     * Releases a cluster of shockwaves: one on the given point and the others evenly around it.
+     *
+     * @param a     the abscissa of the centre
+     * @param b     the ordinate of the centre
+     * @param count the number of waves wanted
+     * @return the number of waves released, at most getBurstLimit()
+     */
+
+    public final int spawnBurst(final float a,
+                                final float b,
+                                final int count) {
+        final int waves = limitWaves(count);
+        if (waves == 0) {
+            return 0;
+        }
+        spawnAt(a, b);
+        final int outer = waves - 1;
+        for (int i = 0; i < outer; i++) {
+            final double angle = 2D * Math.PI * i / outer;
+            spawnAt(a + (float) (this.spacing * Math.cos(angle)),
+                    b + (float) (this.spacing * Math.sin(angle)));
+        }
+        return waves;
+    }
+
+    /**
+     * Releases a row of shockwaves, evenly spread between two points with both ends included.
+     *
+     * @param fromX the abscissa of the first end
+     * @param fromY the ordinate of the first end
+     * @param toX   the abscissa of the second end
+     * @param toY   the ordinate of the second end
+     * @param count the number of waves wanted
+     * @return the number of waves released, at most getBurstLimit()
+     */
+
+    public final int spawnRow(final float fromX,
+                              final float fromY,
+                              final float toX,
+                              final float toY,
+                              final int count) {
+        final int waves = limitWaves(count);
+        for (int i = 0; i < waves; i++) {
+            // A lone wave has no second end to reach, so it goes to the midpoint.
+            final float part = waves == 1 ? 0.5F : (float) i / (waves - 1);
+            spawnAt(fromX + (toX - fromX) * part,
+                    fromY + (toY - fromY) * part);
+        }
+        return waves;
+    }
+
+    /**
+     * Fits a requested number of waves into the range from 0 to the group limit.
+     *
+     * @param count the number of waves wanted
+     * @return the number of waves to release
+     */
+
+    private int limitWaves(final int count) {
+        return Math.max(0, Math.min(count, this.burstLimit));
+    }
+
+    /**
      * Recycles a shockwave.
      *
      * @param sw the shockwave
